When a .dawproject is imported and one of its embedded files cannot be opened, the import carries on silently and the caller never learns that anything is missing. The import should still finish, but tell its caller which embedded files could not be opened, so users can be warned.

importDawProject hands the importer a lambda that opens an embedded file by its path. If DawProject.stream throws an IOException, the lambda returns null and drops the exception. The importer presumably skips that file, and the method is void, so the caller sees the same outcome for a complete project and for one with missing audio. The path and the failure to open it are known together only inside that catch, so that is where the path has to be recorded.

Letting the exception escape would turn a partly usable import into a failed one, which is worse for the user, so the null result stays. I prefer returning the paths from importDawProject to storing them in the target: they describe this one reading of the file and are not project data. The application and the tests call the method as a plain statement, so a return value leaves those calls valid, and a caller that wants to warn can start using it later.

The importer may well ask for one path several times, for instance when several clips share a sample, so I collect into a LinkedHashSet: each path appears once, in the order of its first failure. Take a file where opening audio/kick.wav throws an IOException. Today the importer gets null and the caller gets nothing; afterwards the importer still gets null and the caller gets a set holding audio/kick.wav. If every embedded file opens, the set is empty. Failures of loadProject and loadMetadata still propagate as IOException, because they lie outside the lambda.

Only failures to open are covered. An error halfway through reading a stream surfaces in the importer, and I leave that alone. It still has to be checked that an absent archive entry reaches the lambda as an IOException and not as null or some other exception, and that the importer opens files during its two phases and not later. A test should pin down an empty result for an intact export, and one entry for a path that fails twice.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Project2;
 import unnamed.ProjectDocument;
@@ -48,14 +50,22 @@
 		return new ApiDawProjectExporter(mProject, embeddedFiles).convert();
 	}
 
-	/** Reads a .dawproject file into a project; its embedded files are copied into the project's folder. */
-	public static void importDawProject(final File file, final ProjectDocument target) throws IOException {
+	/**
+	 * Reads a .dawproject file into a project; its embedded files are copied into the project's folder.
+	 * An embedded file that cannot be opened does not stop the import.
+	 *
+	 * @return the paths of the embedded files that could not be opened, each once and in the order in which
+	 *         they first failed; empty if there were none
+	 */
+	public static Set<String> importDawProject(final File file, final ProjectDocument target) throws IOException {
 		final com.drarovan.dawproject.Project dawProject = DawProject.loadProject(file);
 		final com.drarovan.dawproject.Metadata metadata = DawProject.loadMetadata(file);
+		final Set<String> unopenedPaths = new LinkedHashSet<>();
 		final ApiDawProjectImporter importer = new ApiDawProjectImporter(target, dawProject, path -> {
 			try {
 				return DawProject.stream(file, (String) path);
 			} catch (final IOException e) {
+				unopenedPaths.add((String) path);
 				return null;
 			}
 		});
@@ -71,6 +81,7 @@
 		putMetadata(target, ProjectMetadata.GENRE, metadata.genre);
 		putMetadata(target, ProjectMetadata.COPYRIGHT, metadata.copyright);
 		putMetadata(target, ProjectMetadata.COMMENT, metadata.comment);
+		return unopenedPaths;
 	}
 
 	private static void putMetadata(final Project2 project, final ProjectMetadata field, final String text) {
